The pay password tests describe each screen in two pieces that have to be kept in step by hand: a field id array, and a separate button id repeated at every submit call. Nothing ties SetPasswordActivity's button to its fields or AltPasswordActivity's button to its fields. A call with too few entries fails with a bare index error, and a call with too many silently drops the extra one. Setting a user's payPass under the state lock is also written out inline. Each screen should be described once, and a mismatched number of entries should fail with a clear message.

Today the class keeps two int arrays, SET and ALT, holding the field ids of the two screens. The button that submits each screen is not part of them. Every call to submit or submitAndWait therefore passes the button id and the array side by side, for example R.id.setpswd_tv_ok with SET and R.id.alt_pswd_tv_ok with ALT. Across the three tests those pairs appear nine times: one in the first test, two in the second, and six in the third.

The pairing is pure repetition. Each array only makes sense with one button, so writing the button at each call adds nothing. A call could also pair the wrong button with an array, and the test would then fail in a confusing way far from the cause.

The second weakness is inside submit. A comment says entries must hold at least as many strings as ids, but nothing enforces it. The loop indexes entries[i] for each id. With too few entries it throws ArrayIndexOutOfBoundsException, which says nothing about which screen or how many entries were expected. With too many entries the extras are ignored without any sign.

Two examples show the difference. submit(set, R.id.setpswd_tv_ok, SET, "246810") today fills set_password and then throws an index exception at entries[1]. An ALT call with four strings today types the first three and drops the fourth. After the change, the same calls written as submit(set, SET, "246810") and submit(alt, ALT, a, b, c, d) fail before typing anything. They fail on an assertion labelled "entries per field", reading expected:<2> but was:<1> and expected:<3> but was:<4> respectively. That is a sharper check; no valid call is affected, because every existing call passes exactly one entry per field.

The third duplication is smaller. payPass already reads u.payPass while holding Harness.state() as the lock. changePayPasswordNeedsTheOldOne then writes the field with its own inline synchronized block on the same lock. A small setPayPass helper beside payPass keeps reading and writing under the lock in one spot and shortens the test.

For the screens, I bundle the button and its field ids into a tiny private static nested class, Form, with a final button and a final ids array. The constructor takes the button first and the ids as varargs. SET becomes a Form of setpswd_tv_ok with set_password and set_password_again. ALT becomes a Form of alt_pswd_tv_ok with the old, new and confirm fields. The doc comment above them still gives the typing order, and now also says the form carries its submit button.

I considered a lighter option: keep the arrays and add two wrappers, one per screen, that hardcode each button. That removes the repetition at the call sites but still leaves the button apart from the array it belongs to. It also doubles the helpers, one per screen for submit and again for submitAndWait. A single value per screen scales to any further screen with one line.

I also considered wrapping Harness.start(X.class, new Intent()) in a local generic helper, since it repeats four times. I do not know how Harness.start declares its type bound. A wrapper whose bound differs from it might not compile, and the call is already short, so I leave it alone.

submit now takes (Activity, Form, String...). It first asserts that entries.length equals form.ids.length, then types each entry and clicks form.button. It still returns Harness.toast() immediately, and keeps the comment that for local checks the toast is already shown when the click returns. The old comment about "at least as many strings" is replaced, because the rule is now exactly one entry per field and it is checked. submitAndWait takes the same Form, forwards it to submit, and still waits on a::isFinishing before reading the toast again. Its comment about the server round trip stays true.

Using assertEquals keeps the imports unchanged; it is already imported statically and used throughout. The Form class is declared in the file itself, and the Activity, TextView and Harness calls submit relies on already appear in the file in the same way. No new import is needed.

At the call sites, only the button argument disappears and the array becomes the Form. Each expected toast text stays character for character: 设置成功, 修改成功, 两次密码输入不一致, 请设置6位支付密码, 您已经设置过密码了, 信息不能为空 and 两次输入的密码不一样. So does every entry string. The order of calls, the waitForToast on the wrong old password, the assertFalse on isFinishing, Harness.settle and the final payPass checks are unchanged. No check is removed or loosened.

One edge case is the empty entry in the third test, where ALT gets "123456", "" and "654321". That is still three entries for three fields, so the new count check passes. The empty string still reaches the new password field and triggers the empty-field toast as before. The check counts entries and never looks at their content, so empty strings remain valid input for testing the app's own validation.

There is a subtler benefit. The tests reuse one activity across several submits, and the third test calls submit on the same set activity three times. With exactly one entry per field, every submit overwrites every field. A future call can no longer leave a stale value in a field it forgot to fill. The count assertion pins that down. The existing tests, which already pass one entry per field, act as its positive case: if the assertion were wrong they would fail before any toast is read.

@@ -32,29 +32,44 @@
 public class PayPasswordTest
 {
     /**
-     * Fields in the order entries are typed: SET is new password then its confirmation, ALT is
-     * old, new, confirm.
+     * Each screen's submit button with its fields in the order entries are typed: SET is new
+     * password then its confirmation, ALT is old, new, confirm.
      */
-    private static final int[] SET = {R.id.set_password, R.id.set_password_again};
-    private static final int[] ALT = {R.id.alt_pswd_tv_old, R.id.alt_pswd_tv_new, R.id.alt_pswd_tv_confirm};
+    private static final Form SET = new Form(R.id.setpswd_tv_ok, R.id.set_password, R.id.set_password_again);
+    private static final Form ALT = new Form(R.id.alt_pswd_tv_ok, R.id.alt_pswd_tv_old, R.id.alt_pswd_tv_new,
+            R.id.alt_pswd_tv_confirm);
     private final Context c = RuntimeEnvironment.getApplication();
 
-    /** Types the entries into the fields with these ids, then taps the button; returns the toast. */
-    private static String submit(Activity a, int button, int[] ids, String... entries)
+    /** The button that submits a screen and the ids of the fields it reads. */
+    private static final class Form
     {
-        // entries must hold at least as many strings as ids, matched by index.
-        for (int i = 0; i < ids.length; i++)
+        final int button;
+        final int[] ids;
+
+        Form(int button, int... ids)
         {
-            ((TextView) a.findViewById(ids[i])).setText(entries[i]);
+            this.button = button;
+            this.ids = ids;
         }
-        a.findViewById(button).performClick();
+    }
+
+    /** Types one entry into each field of the form, then taps its button; returns the toast. */
+    private static String submit(Activity a, Form form, String... entries)
+    {
+        // Every field gets exactly one entry, matched by index, so no field keeps a stale value.
+        assertEquals("entries per field", form.ids.length, entries.length);
+        for (int i = 0; i < form.ids.length; i++)
+        {
+            ((TextView) a.findViewById(form.ids[i])).setText(entries[i]);
+        }
+        a.findViewById(form.button).performClick();
         // For local checks the toast is already shown when the click returns.
         return Harness.toast();
     }
 
-    private static String submitAndWait(Activity a, int button, int[] ids, String... entries)
+    private static String submitAndWait(Activity a, Form form, String... entries)
     {
-        submit(a, button, ids, entries);
+        submit(a, form, entries);
         // A server round trip ends by finishing the activity, so the success toast is read only
         // after that.
         waitUntil(a::isFinishing);
@@ -69,12 +84,20 @@
         }
     }
 
+    private static void setPayPass(State.User u, String pass)
+    {
+        synchronized (Harness.state())
+        {
+            u.payPass = pass;
+        }
+    }
+
     @Test
     public void setPayPasswordSavesItOnTheServerAndTheFlag()
     {
         State.User u = Harness.login();
         SetPasswordActivity a = Harness.start(SetPasswordActivity.class, new Intent());
-        assertEquals("设置成功", submitAndWait(a, R.id.setpswd_tv_ok, SET, "246810", "246810"));
+        assertEquals("设置成功", submitAndWait(a, SET, "246810", "246810"));
         assertEquals("246810", payPass(u));
         // The local flag is set along with the server-side password.
         assertTrue(SpUtil.getIspaypass(c));
@@ -84,18 +107,15 @@
     public void changePayPasswordNeedsTheOldOne()
     {
         State.User u = Harness.login();
-        synchronized (Harness.state())
-        {
-            u.payPass = "123456";
-        }
+        setPayPass(u, "123456");
         SpUtil.saveIspaypass(c, true);
         AltPasswordActivity a = Harness.start(AltPasswordActivity.class, new Intent());
         // A wrong old password is caught only by the server, so this waits for the toast instead
         // of reading it at once.
-        submit(a, R.id.alt_pswd_tv_ok, ALT, "111111", "654321", "654321");
+        submit(a, ALT, "111111", "654321", "654321");
         waitForToast("原支付密码错误");
         assertFalse(a.isFinishing());
-        assertEquals("修改成功", submitAndWait(a, R.id.alt_pswd_tv_ok, ALT, "123456", "654321", "654321"));
+        assertEquals("修改成功", submitAndWait(a, ALT, "123456", "654321", "654321"));
         assertEquals("654321", payPass(u));
     }
 
@@ -106,17 +126,17 @@
         SetPasswordActivity set = Harness.start(SetPasswordActivity.class, new Intent());
         // Mismatch is checked before length, and both fail before any request, as the empty
         // payPass at the end shows.
-        assertEquals("两次密码输入不一致", submit(set, R.id.setpswd_tv_ok, SET, "246810", "246811"));
-        assertEquals("请设置6位支付密码", submit(set, R.id.setpswd_tv_ok, SET, "24681", "24681"));
+        assertEquals("两次密码输入不一致", submit(set, SET, "246810", "246811"));
+        assertEquals("请设置6位支付密码", submit(set, SET, "24681", "24681"));
         SpUtil.saveIspaypass(c, true);
         // Once the local flag is set, even a valid pair is refused without a request.
-        assertEquals("您已经设置过密码了", submit(set, R.id.setpswd_tv_ok, SET, "246810", "246810"));
+        assertEquals("您已经设置过密码了", submit(set, SET, "246810", "246810"));
 
         AltPasswordActivity alt = Harness.start(AltPasswordActivity.class, new Intent());
         // An empty field is reported before a mismatch, and a mismatch before a wrong length.
-        assertEquals("信息不能为空", submit(alt, R.id.alt_pswd_tv_ok, ALT, "123456", "", "654321"));
-        assertEquals("两次输入的密码不一样", submit(alt, R.id.alt_pswd_tv_ok, ALT, "123456", "654321", "654320"));
-        assertEquals("请设置6位支付密码", submit(alt, R.id.alt_pswd_tv_ok, ALT, "123456", "65432", "65432"));
+        assertEquals("信息不能为空", submit(alt, ALT, "123456", "", "654321"));
+        assertEquals("两次输入的密码不一样", submit(alt, ALT, "123456", "654321", "654320"));
+        assertEquals("请设置6位支付密码", submit(alt, ALT, "123456", "65432", "65432"));
         // Settling lets any background work run before checking that nothing finished or reached
         // the server.
         Harness.settle();
